The home screen's event popup appears on every successful refresh, so each pull-to-refresh or return to the home view shows the same dialog again. It should appear once, on the first load, and stay dismissed afterwards, including after the screen is rotated.

Today getEvent's onSuccess opens an EventPopupsDialog whenever response.pop is present with a non-zero type. onRefresh runs on view creation and on every pull-to-refresh, and it always calls getEvent. So a user who pulls to refresh or comes back to this view sees the same popup each time. The comment above the check even says it "appears again on each successful refresh". This is a nuisance because the popup is promotional content the user has already seen and closed.

I want a flag on the fragment that records that the popup has been shown, checked before the dialog opens and set when it opens. The flag goes on the fragment instance rather than on the view, because onViewCreated and its onRefresh run again whenever the view is rebuilt. A field on the instance survives a view rebuild from the back stack. A new instance, for example after rotation, would lose it. So I also save the flag in onSaveInstanceState and read it back in onViewCreated from savedInstanceState, using getBoolean's default of false when nothing was saved. I considered clearing the flag on pull-to-refresh only. But a deliberate refresh is exactly the case where the dialog is unwanted, so the flag stays set for the fragment's life.

The flag is set only when a dialog is actually shown. If the first response has no pop, or a pop with type 0, a later refresh can still show one that the server starts sending. The action-image handling for fixed is unchanged and still updates on every refresh. A test should check that the first successful response with pop.type 1 shows the dialog and a second identical response does not. It should also check that a fragment rebuilt from a saved state with the flag set shows nothing.

Example: first load returns pop.type 1, so the dialog shows, as it does now. The user then pulls to refresh and the same response arrives. The present code shows the dialog a second time; with the flag it is skipped. If the first load returns pop.type 0 and the next returns 1, both versions show the dialog on that second response.

@@ -100,6 +100,8 @@
     ProjectAdapter adapter;
     Project newhand;
     EventPupopsBean.FixedBean fixed;
+    // Set once the event popup has been shown, so later refreshes don't show it again.
+    boolean popupShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +109,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("popupShown", popupShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            popupShown = savedInstanceState.getBoolean("popupShown");
         ((ViewGroup) homeGroup.getParent()).removeView(homeGroup);
         listview.addHeaderView(homeGroup, null, false);
         adapter = new ProjectAdapter(getActivity());
@@ -269,9 +279,10 @@
         rest.getHomeEventPupops(new ResponseListener<EventPupopsBean>(getActivity()) {
             @Override
             protected void onSuccess(EventPupopsBean response) {
-                // The popup appears only when pop is present with a non-zero type, and it appears
-                // again on each successful refresh.
-                if (response.pop != null && response.pop.type != 0) {
+                // The popup appears only when pop is present with a non-zero type, and only once
+                // for this fragment; later refreshes skip it.
+                if (!popupShown && response.pop != null && response.pop.type != 0) {
+                    popupShown = true;
                     new EventPopupsDialog(getActivity(), response, "Home").show();
                 }
                 fixed = response.fixed;
